The live session holder keeps its id, total count, status and host id as plain numbers that read 0 when nobody ever set them. A session with no viewers therefore looks the same as one whose count never arrived, and a status of 0 is just as ambiguous. Callers need to be able to ask, for each of these four numbers, whether a value was set, and to get the names of all the ones still missing in one go. Existing getters must keep their names, their types and the 0 they return for an unset number, and the mapped property names must not change.

The class is a plain holder for one live session, and four of its values are declared as primitive ints: id, total_count, status and host_id. The comment above the last three already admits the weakness: they default to 0 when never set, so a zero can't be told apart from an unset value. The getters return the field as it stands, so a caller gets 0 in both cases and has no second question to ask.

That matters because 0 is a believable value for at least two of these. A total_count of 0 is what an empty session would honestly report, and a status of 0 may well be a real state, although nothing here says what the status numbers mean. For id and host_id a 0 is more likely to mean absence, but a caller who treats it that way is guessing.

The cause is the storage type. A primitive int has no spare value for "nothing here", so the information is lost before any getter runs. No convention in the callers can recover it, which is why the remedy belongs in this class. I want the fields to hold Integer, with null meaning never set, and everything else to follow from that.

The obvious next thought is to let the getters return Integer too. I reject that. LivingBody hands this object out through getPicapAppLiveModel, so code further away probably reads these numbers as ints. A null coming back would turn a harmless 0 into a NullPointerException at the point of unboxing. So each getter keeps its int return type and yields 0 when the field is null. Code that only reads the numbers gets what it gets today.

Another route is to leave the ints alone and keep a boolean beside each one. That means two pieces of state per number that have to be kept in step, and a mapper that fills fields directly would fill the number and never touch the flag, so the answer would be wrong without any sign of it. A sentinel such as -1 is no better: it would change what the getters return for an unset value, and it assumes that -1 can never arrive as data. The boxed field holds the value and its presence in one place.

The new questions are hasId, hasTotal_count, hasStatus and hasHost_id. I keep the underscores so each one lines up with its getter. The prefix is deliberate. The header says mapping goes by bean property name, and a method starting with get, or a boolean one starting with is, could be taken for a further property and show up in mapped output. A has method follows neither pattern, so the set of bean properties stays as it is.

Asking four questions one after the other is clumsy when the caller wants to know whether the numbers came through at all, for example before deciding to ask for the details again. So I also add missingNumbers, which returns the names of the number properties that were never set. It uses the property names, underscores included, because those are the names a mapping would show. The order is that of the fields: id, total_count, status, host_id. When nothing is missing the list is empty, never null. It too avoids the get prefix for the same reason.

Take an object on which only the title has been set. At present getTotal_count returns 0, and nothing more can be learned. Afterwards getTotal_count still returns 0, hasTotal_count returns false, and missingNumbers returns all four names. Now take one where total_count is set to 0 and id to 42, with the other two left alone. The present getters return 0 and 42, the first indistinguishable from the untouched case. Under the new lines those getters return the same 0 and 42, but hasTotal_count is true, and missingNumbers holds only status and host_id.

The unboxing needs a little care. In an expression such as id == null ? 0 : id, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is chosen. A null field therefore never reaches the unboxing. The setters probably take a plain int, matching the getters; if so, assignment boxes the value and they need no change. It also means that once a number has been set it stays set, which suits a holder filled once from a response.

There are limits to what "set" can mean. If a mapper turns an explicit null in the input into a call with 0, the number counts as set, because the class sees only the call. Likewise, copying one object to another property by property through the getters passes 0 along for an unset number, and the copy then claims to have it. The header comment should say that presence is about the value having been set, so that nobody reads more into it.

One consequence has to be checked outside this class. Anything that reads or writes the private fields directly, instead of going through the bean properties, will meet null where it used to meet 0. Reading that way works well, since an absent value simply leaves null in place. Writing that way might drop an unset number or emit null for it. The header speaks of bean properties, which suggests the getters are the path in use, and there the output is still 0.

The comment over total_count, status and host_id becomes false once the fields are boxed, so it has to be rewritten. It should say that null stands for never set, that id, which sits at the top of the class, follows the same rule, and that the getters still give 0. The header gains a few lines pointing to the new questions and explaining why their names stay clear of the getter pattern, because someone may otherwise tidy them into getters later.

A test should pin down three states for each number: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, while the has method gives false, true and true. For missingNumbers I would check a fresh object, which must list all four names in order, a partly filled one, and a full one, which must give an empty list. It is also worth introspecting the bean and checking that the property names are the same as before, since that is the promise most easily broken by a later rename.

@@ -4,12 +4,19 @@
  * getters and setters keep the fields' underscored names, such as getImage_url, so any mapping by
  * bean property name sees those names rather than camel-case ones. The class does no checking or
  * conversion.
+ *
+ * The has methods and missingNumbers tell which of the number values were ever set, since the
+ * getters return 0 for an unset one. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for further bean properties.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetlivinginfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicaLiveInfo {
 
-    private int id;
+    private Integer id;
     private String image_url;
     private String title;
     private String introduction;
@@ -25,19 +32,25 @@
     private String owner_id;
     private String visitor_code;
     /**
-     * The int fields default to 0 when never set, so a zero can't be told apart from an unset
-     * value.
+     * The number fields, id included, are null until they are set, so a zero that was set can be
+     * told apart from an unset value. Their getters still return 0 for null; ask the matching has
+     * method to know which of the two it is.
      */
-    private int total_count;
-    private int status;
-    private int host_id;
+    private Integer total_count;
+    private Integer status;
+    private Integer host_id;
 
     public String getEndTime() {
         return endTime;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /** Tells whether the id was ever set, even to 0. */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImage_url() {
@@ -45,7 +58,12 @@
     }
 
     public int getHost_id() {
-        return host_id;
+        return host_id == null ? 0 : host_id;
+    }
+
+    /** Tells whether the host id was ever set, even to 0. */
+    public boolean hasHost_id() {
+        return host_id != null;
     }
 
     public String getIntroduction() {
@@ -61,7 +79,12 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /** Tells whether the status was ever set, even to 0. */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTitle() {
@@ -69,11 +92,37 @@
     }
 
     public int getTotal_count() {
-        return total_count;
+        return total_count == null ? 0 : total_count;
+    }
+
+    /** Tells whether the total count was ever set, even to 0. */
+    public boolean hasTotal_count() {
+        return total_count != null;
     }
 
     public String getVisitor_code() {
         return visitor_code;
+    }
+
+    /**
+     * Lists the property names of the numbers that were never set, in field order. The list is
+     * empty when all of them were set.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasTotal_count()) {
+            missing.add("total_count");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (!hasHost_id()) {
+            missing.add("host_id");
+        }
+        return missing;
     }
 
     public void setEndTime(String endTime) {
